The action button on a detail card looks tappable, but the exchange list adapter gives it no tap handling of its own. A screen can only learn that a row was touched, and must then work out the item from a list position. Let a screen ask to be told when that button is tapped and receive the item shown on that card. It should also be able to stop listening later. Screens that never ask must keep today's behaviour, with taps on the button treated just as they are now.

When a detail card is filled, the button gets its look, here the shape_exchange_product background and a text colour, and then the title, content, coin amount and star rating go in. Nothing in that stretch attaches a click handler to tv_toggle. The view is drawn as a button but says nothing to the screen that owns the list. The adapter's public side around addExchangeFragmentListItem deals only in list contents, so there is no place to register interest either.

The gap matters because the fragment that uses this adapter turns row positions into items itself, with calls such as getItem(position - 2). That arithmetic works for a row tap, but it cannot tell a tap on the button from a tap on the rest of the card, and it ties the screen to however many rows sit above the first item. The adapter already holds the item at the moment it fills the card, so it is the natural one to hand it over.

I add a small callback interface with one method that receives the item, and a setter for it. I considered passing a position as well, but the item is what a screen needs to act on, and a position can go stale if the list is edited before the rows are redrawn. The item captured when the card was filled is always the one whose title the user is looking at. If someone replaces entry 3 through the existing setter and has not yet redrawn, a tap still reports the item on screen, not its unseen replacement.

The delicate part is what happens when nobody registers. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable child takes the touch before the list can treat it as a row tap. An unconditional call would therefore silently break row taps that land on the button for the existing fragment. So with no listener and no handler attached earlier, the new code does not touch tv_toggle at all, and the view keeps whatever its layout gave it.

Clearing the listener needs its own care, because rows are recycled. A card that once received a handler keeps it on the view, so the holder remembers that in toggleAttached. The next time such a row is filled with no listener registered, the handler is removed and clickability is switched off explicitly, since the null call alone would leave it on. If the layout itself marks the button clickable, that is not restored after clearing; this probably does not matter, but the layout is worth a check.

Between clearing and the next fill, a row on screen still carries its handler. The handler reads the current field at tap time and does nothing if it is null, so a cleared listener is never called. Swapping one listener for another takes effect at once on rows that already have a handler. A first registration reaches rows already on screen only when they are filled again, so the setter's comment tells the owner to register before the list is shown or to call notifyDataSetChanged.

Take a card filled with an item titled "A". Today a tap on its button reaches no code in this adapter, whatever the screen does. With a listener registered before the fill, the same tap calls onToggleClick with that very item. If the row is then recycled for an item titled "B", filling it sets a fresh handler, and a tap reports B. With no listener ever set, filling either card leaves toggleAttached false and the button as it was inflated.

Tests should pin down four things: a tap delivers the same item object that was bound, a recycled row reports its new item rather than the old one, a row filled without a listener has an untouched button, and a row filled after clearing is neither clickable nor calls back. The binding sits in the holder because the holder owns both the view and the flag, and as an inner class it can read the adapter's listener directly.

@@ -42,6 +42,14 @@
      * 205 on a 1080-pixel screen.
      */
     private RelativeLayout.LayoutParams mSmallLayoutParams;
+    private OnToggleClickListener mOnToggleClickListener;
+
+    /**
+     * Told when the action button of a detail card is tapped, with the item that card shows.
+     */
+    public interface OnToggleClickListener {
+        void onToggleClick(ExchangeFragmentListItem item);
+    }
 
     public ExchangeFragmentListAdapter(Context context) {
         mContext = context;
@@ -77,6 +85,15 @@
         if (mList != null){
             mList.add(mExchangeFragmentListItem);
         }
+    }
+
+    /**
+     * While no listener is set, the action button is left alone and its taps count as row taps.
+     * Pass null to stop listening. Rows already on screen pick up a first listener only when they
+     * are bound again, so set it before the list is shown or call notifyDataSetChanged.
+     */
+    public void setOnToggleClickListener(OnToggleClickListener listener) {
+        mOnToggleClickListener = listener;
     }
 
     @Override
@@ -154,6 +171,7 @@
                 holder.tv_toggle.setTextColor(0xFFF84E4E);
                 holder.tv_toggle.setBackgroundResource(R.drawable.shape_exchange_product);
             }
+            holder.bindToggle(item);
             holder.tv_title.setText(item.getTitle());
             holder.tv_content.setText(item.getContent());
             holder.tv_coin.setText(new StringBuilder(item.getCoin()).append("银元"));
@@ -191,5 +209,29 @@
         TextView tv_content;
         TextView tv_coin;
         RatingBar rb_star;
+
+        // True while tv_toggle carries a click handler set by bindToggle.
+        boolean toggleAttached;
+
+        void bindToggle(final ExchangeFragmentListItem item) {
+            if (mOnToggleClickListener != null) {
+                tv_toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if (mOnToggleClickListener != null) {
+                            mOnToggleClickListener.onToggleClick(item);
+                        }
+                    }
+                });
+                toggleAttached = true;
+            } else if (toggleAttached) {
+                // setOnClickListener leaves the view clickable even for null, which would keep
+                // taps on the button from reaching the row.
+                tv_toggle.setOnClickListener(null);
+                tv_toggle.setClickable(false);
+                toggleAttached = false;
+            }
+        }
     }
 }
